The discount row adapter builds both price lines with the same format call, written out twice, and strikes through the original price in two steps: one clears anti-aliasing and the next restores it. Make the price binding say each thing once, with the same rows on screen.

When a discount row is bound, the VIP price and the original price each go through mContext.getString(R.string.vip_price_title, ...). Only the inserted value differs between the two calls. The struck-through line then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set, which drops anti-aliasing, so setAntiAlias(true) has to switch it back on. The comment above explains that detour and why both calls run on every bind. The duplicated format call means a change to how prices are shown has to be made twice and could drift. The two-step flag handling hides a simple end state behind an intermediate one.

I will pull the formatting into one small private helper that takes the price and returns the formatted text. I do not know the exact field types of vip_price and price, so the parameter is an Object. That matches how getString already boxes its varargs, so the argument reaching the resource is the same as today. For the paint, I will set the final flag combination in a single setFlags call with Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG. That is the state the present two calls end in. I considered switching to TextView.setPaintFlags, which the code itself hints at. It also triggers a relayout and invalidate, though, and I want no behaviour change here, so I keep writing to the paint directly.

Edge cases: the null check on holder and item stays as it is, so a null entry still leaves the row untouched. Setting the flags on every bind still resets a reused holder, so a recycled view keeps its strike-through and anti-aliasing. The comment about setFlags must be rewritten, because its claim that anti-aliasing is lost and restored no longer holds. The header comment about a shared format string stays true. No caller changes; the dialog still builds the adapter with just a context.

For an entry with vip_price 9.9 and price 19.9, both lines now and afterwards show the vip_price_title text with 9.9 and with 19.9 respectively. The paint flags end as STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG in both versions. Before, they pass through STRIKE_THRU_TEXT_FLAG alone on the way; after, they do not. A test should bind one row and pin down both texts and that the origin price paint carries both flags.

@@ -49,17 +49,21 @@
         if (holder != null && item != null) {
             ImageLoader.getInstance().loadImage(mContext, holder.mPrivilegeImg, item.icon, new GlideOptions.PlaceholderOptions(R.drawable.shape_common_img_bg, R.drawable.shape_common_img_bg));
             holder.mPrivilegeTxt.setText(item.name);
-            // The VIP price is passed as the format argument of the vip_price_title string
-            // resource.
-            holder.mPrivilegePriceTxt.setText(mContext.getString(R.string.vip_price_title, item.vip_price));
+            holder.mPrivilegePriceTxt.setText(formatPrice(item.vip_price));
+            holder.mPrivilegeOriginPriceTxt.setText(formatPrice(item.price));
+            // setFlags replaces the whole flag set rather than adding to it, so strike-through and
+            // anti-aliasing are set together. Running it on every bind keeps the strike-through on
+            // a reused holder too.
+            holder.mPrivilegeOriginPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
 
-            holder.mPrivilegeOriginPriceTxt.setText(mContext.getString(R.string.vip_price_title, item.price));
-            // setFlags replaces the whole flag set rather than adding to it, so anti-aliasing is
-            // lost here and switched back on by the next line. Running both on every bind keeps
-            // the strike-through on a reused holder too.
-            holder.mPrivilegeOriginPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.mPrivilegeOriginPriceTxt.getPaint().setAntiAlias(true);
-        }
+    /**
+     * Formats a price with the vip_price_title string resource, shared by the VIP price and the
+     * struck-through original price.
+     */
+    private String formatPrice(Object price) {
+        return mContext.getString(R.string.vip_price_title, price);
     }
 
     class PrivilegeDiscountHolder extends BaseViewHolder2 {
